On the match main tab, the highlighted tab and the page on screen can disagree. When a match type event opens one of the ele pages, or the hot page, the bar keeps its old highlight, and tapping that highlighted tab does nothing, so the user cannot go straight back to that sport. Tapping it should show its page and count as choosing that sport for the next start. The hot page should highlight the hot tab when the bar has one. Without a hot tab, the starting page should also never share the screen with a previously open page.

The tab bar has an entry for soccer, one for basketball, and a hot entry in front of them when `isHotTabShow` is true. The `MATCH_TYPE` observer can open more pages than that. It also handles `SPORT_TYPE_ELE_BASKETBALL`, and the comment above that branch says the ele pages have no tab, so `currentTab` stays as it was. The bar can therefore highlight one sport while a different page is on screen.

That mismatch would be harmless if the highlighted tab still worked, but it does not. `SegmentTabLayout` calls `onTabSelect` only when the tapped index differs from the highlighted one. For the same index it calls `onTabReselect`, and the body of that method is only a comment. The listener assumes that the highlighted tab always names the visible page, and the observer breaks that assumption.

Take the bar with the hot tab, soccer highlighted at index 1, and an event that opens the ele soccer page. The user taps index 1 to get back to soccer. The library calls `onTabReselect(1)`, nothing runs, and the ele page stays. The only way back through the bar is to tap index 0 or 2 first and then index 1. Nothing on screen suggests that detour, so the tab simply looks broken.

The `else` branch of the observer has the same fault in a different form. It switches to `hotMatchFragment` and stops there, whereas the basketball branch sets `currentTab` after its switch. When the hot tab exists and soccer is highlighted, an event with any other type shows the hot page while the bar still says soccer. Tapping soccer is again a reselect and does nothing. Here the page does have a tab, so the bar should simply move to it.

For the reselect case I want the tap to do exactly what a normal selection of that tab does. The mapping from index to page currently sits inside `onTabSelect`, written out twice, once for each value of `isHotTabShow`. Copying it into `onTabReselect` would give four tables to keep in step. I move it into `showPageForTab` instead, and both callbacks use it.

The two tables differ only by the position of the hot entry, so `pageTagForTab` expresses that difference once. Without the hot tab it adds 1 to the index, which turns 0 into soccer and 1 into basketball. With the hot tab it uses the index directly, so 0 is hot, 1 is soccer and 2 is basketball. These are the same pairs that the present branches spell out. `showPageForTab` then passes the same arguments to `switchTab` as those branches do, in the same order.

An unconditional call from `onTabReselect` would be shorter, but it has a side effect I do not want. The soccer and basketball branches call `MatchFilterCache.saveMatchType` before they switch. If an event opens basketball, the observer branch does not visibly save anything, and a repeated tap on the basketball tab does nothing today. I keep that by comparing `currentFragment?.tag` with `pageTagForTab(position)` and acting only when they differ.

With that check, the first example changes as follows. The current tag is `PAGE_TAG_ELE_SOCCER` and `pageTagForTab(1)` returns `PAGE_TAG_SOCCER`, so the tags differ. `showPageForTab(1)` saves "1" and switches to `soccerFragment`, hiding the ele page among the others. A second tap on index 1 finds both tags equal to `PAGE_TAG_SOCCER` and does nothing. Saving the type is intended here, because the user has just picked that sport from the bar.

I considered moving the highlight for the ele pages as well, for example to soccer when the ele soccer page opens. That would claim that the soccer page is showing when it is not, and it still would not help without a working reselect. Clearing the highlight is no better, since the calls here only ever set a valid index. Leaving the bar alone and making its highlighted tab useful is the smaller and more honest fix, and I extend the comment above the ele branches to say so.

For the hot page I set `currentTab` to 0 after the switch, but only when `isHotTabShow` is true. Without the hot tab, index 0 is soccer, so writing 0 there would highlight the wrong entry. In that configuration the bar keeps its selection, and the new reselect handling covers the way back. If basketball is highlighted at index 1 and the hot page opens, a tap on index 1 resolves to `PAGE_TAG_BASKET`, which differs from the hot tag, and basketball comes back.

The starting switch without the hot tab has a related gap. It passes `null` for all four pages to hide, which is fine only if no other page is visible yet. After Android recreates the process, the child fragment manager probably brings back its pages with their hidden state, so an ele page that was open stays visible. If the saved type is "1", soccer is then shown in the same container while the ele page is never hidden, and two pages share the screen under a soccer highlight.

I pass the real pages there, with the same argument lists the tab listener uses. Hiding a page that was never added should be safe, because the listener already passes every other page on each selection, including ones the user has never opened. On a fresh start nothing visible should change. All three branches need this, since the fallback for an unknown saved type shows soccer through its own call.

Callers are not affected. The fragment is created with its empty constructor elsewhere in the program, and a start test checks for its type, and neither depends on how the tabs map to pages. What does change from outside is that a tap on the highlighted tab can now cause a real switch, so whatever a normal switch triggers, such as the toolbar buttons and analytics label that follow the tag, now happens for that tap too.

A test should post an ele soccer event with soccer highlighted, tap the highlighted tab, and expect the soccer page visible, the ele page hidden and "1" saved. A repeated tap should leave the saved type alone. A second case should post an unknown type and expect index 0 with the hot tab and an unchanged index without it. A third should recreate the fragment without the hot tab while an ele page is visible, and expect only the starting page. Each tab index is worth checking under both values of `isHotTabShow`, because the index shift for taps now lives in one place.

@@ -138,56 +138,17 @@
         // 设置 tab 选择监听
         requireView().findViewById<SegmentTabLayout>(R.id.topSwitchFrame)
             .setOnTabSelectListener(object : OnTabSelectListener {
-                // Maps a tab index to a page: with the hot tab, index 1 is soccer (index 0 without
-                // it). Choosing soccer or basketball also saves "1" or "2" as the match type for
-                // the next start; choosing the hot tab saves nothing.
                 override fun onTabSelect(position: Int) {
-                    if (AppConfigManager.getInstance().isHotTabShow){
-                        when (position) {
-                            0 -> {
-                                // 热门比赛
-                                switchTab(
-                                    hotMatchFragment, basketballFragment, soccerFragment, eleSoccerFragment, eleBasketballFragment, PAGE_TAG_HOT_MATCH
-                                )
-                            }
-                            1 -> {
-                                MatchFilterCache.saveMatchType("1")
-                                switchTab(
-                                    soccerFragment, basketballFragment, eleSoccerFragment, eleBasketballFragment, hotMatchFragment, PAGE_TAG_SOCCER
-                                )
-                            }
-                            2 -> {
-                                MatchFilterCache.saveMatchType("2")
-                                switchTab(
-                                    basketballFragment, soccerFragment, eleSoccerFragment, eleBasketballFragment, hotMatchFragment, PAGE_TAG_BASKET
-                                )
-                            }
-                        }
-                    }else{
-                        when (position) {
-                            0 -> {
-                                MatchFilterCache.saveMatchType("1")
-                                // 足球赛事
-                                switchTab(
-                                    soccerFragment, basketballFragment, eleSoccerFragment, eleBasketballFragment, hotMatchFragment, PAGE_TAG_SOCCER
-                                )
-                            }
-                            1 -> {
-                                MatchFilterCache.saveMatchType("2")
-                                // 篮球赛事
-                                switchTab(
-                                    basketballFragment, soccerFragment, eleSoccerFragment, eleBasketballFragment, hotMatchFragment, PAGE_TAG_BASKET
-                                )
-                            }
-                        }
-                    }
-
-
-                }
-
-                // Tapping the selected tab again does nothing.
+                    showPageForTab(position)
+                }
+
+                // The highlighted tab may not match the page on screen, because an event can open
+                // a page that has no tab. Tapping the tab then brings its page back; if that page
+                // is already shown, the tap does nothing.
                 override fun onTabReselect(position: Int) {
-                    // 可选：处理重复点击
+                    if (currentFragment?.tag != pageTagForTab(position)) {
+                        showPageForTab(position)
+                    }
                 }
             })
 
@@ -225,13 +186,13 @@
             }
         }else{
 
-            // Without the hot tab the start switch passes no pages to hide and only adds or shows
-            // the chosen one.
+            // The other pages are hidden here too, because the fragment manager may have restored
+            // one of them as visible.
             when (matchType) {
                 "1" -> {
                     // 足球赛事
                     switchTab(
-                        soccerFragment, null, null, null, null, PAGE_TAG_SOCCER
+                        soccerFragment, basketballFragment, eleSoccerFragment, eleBasketballFragment, hotMatchFragment, PAGE_TAG_SOCCER
                     )
                     requireView().findViewById<SegmentTabLayout>(R.id.topSwitchFrame).currentTab = 0
 
@@ -239,7 +200,7 @@
                 "2" -> {
                     // 篮球赛事
                     switchTab(
-                        basketballFragment, null, null, null, null, PAGE_TAG_BASKET
+                        basketballFragment, soccerFragment, eleSoccerFragment, eleBasketballFragment, hotMatchFragment, PAGE_TAG_BASKET
                     )
                     requireView().findViewById<SegmentTabLayout>(R.id.topSwitchFrame).currentTab = 1
 
@@ -248,7 +209,7 @@
                 else->{
                     // 足球赛事
                     switchTab(
-                        soccerFragment, null, null, null, null, PAGE_TAG_SOCCER
+                        soccerFragment, basketballFragment, eleSoccerFragment, eleBasketballFragment, hotMatchFragment, PAGE_TAG_SOCCER
                     )
                     requireView().findViewById<SegmentTabLayout>(R.id.topSwitchFrame).currentTab = 0
                 }
@@ -323,6 +284,48 @@
             requireView().findViewById<ImageView>(R.id.matchTopFilterBt).visibility = View.VISIBLE
         } else {
             requireView().findViewById<ImageView>(R.id.matchTopFilterBt).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the page tag for a tab index. With the hot tab the order is hot, soccer, basketball;
+     * without it, soccer is index 0 and basketball index 1.
+     */
+    private fun pageTagForTab(position: Int): String {
+        val index = if (AppConfigManager.getInstance().isHotTabShow) position else position + 1
+        return when (index) {
+            0 -> PAGE_TAG_HOT_MATCH
+            1 -> PAGE_TAG_SOCCER
+            else -> PAGE_TAG_BASKET
+        }
+    }
+
+    /**
+     * Shows the page of a tapped tab. Choosing soccer or basketball also saves "1" or "2" as the
+     * match type for the next start; choosing the hot tab saves nothing.
+     */
+    private fun showPageForTab(position: Int) {
+        when (pageTagForTab(position)) {
+            PAGE_TAG_HOT_MATCH -> {
+                // 热门比赛
+                switchTab(
+                    hotMatchFragment, basketballFragment, soccerFragment, eleSoccerFragment, eleBasketballFragment, PAGE_TAG_HOT_MATCH
+                )
+            }
+            PAGE_TAG_SOCCER -> {
+                MatchFilterCache.saveMatchType("1")
+                // 足球赛事
+                switchTab(
+                    soccerFragment, basketballFragment, eleSoccerFragment, eleBasketballFragment, hotMatchFragment, PAGE_TAG_SOCCER
+                )
+            }
+            PAGE_TAG_BASKET -> {
+                MatchFilterCache.saveMatchType("2")
+                // 篮球赛事
+                switchTab(
+                    basketballFragment, soccerFragment, eleSoccerFragment, eleBasketballFragment, hotMatchFragment, PAGE_TAG_BASKET
+                )
+            }
         }
     }
 
@@ -475,7 +478,8 @@
                         requireView().findViewById<SegmentTabLayout>(R.id.topSwitchFrame).currentTab =
                             if (AppConfigManager.getInstance().isHotTabShow) 2 else 1
                     }
-                    // The ele pages have no tab in the bar, so currentTab is left as it was.
+                    // The ele pages have no tab in the bar, so currentTab is left as it was;
+                    // tapping the tab that is still highlighted goes back to its page.
                     SPORT_TYPE_ELE_BASKETBALL ->{
                         //  电子篮球赛事
                         switchTab(
@@ -493,6 +497,10 @@
                         switchTab(
                             hotMatchFragment, soccerFragment, eleSoccerFragment, basketballFragment, eleBasketballFragment, PAGE_TAG_HOT_MATCH
                         )
+                        // Without the hot tab, index 0 is soccer, so the bar keeps its selection.
+                        if (AppConfigManager.getInstance().isHotTabShow) {
+                            requireView().findViewById<SegmentTabLayout>(R.id.topSwitchFrame).currentTab = 0
+                        }
                     }
                 }
             })
